The circle invite screen loses its invite tools whenever one of its two startup requests is slow or fails. If the link request fails, the WeChat button only says the link cannot be shared and the SMS button does nothing, and the only way to try again is to reopen the screen. If the circle details are late, shares go out with "null" as the circle name, and the finish button opens the topic list with an empty circle. The QR code can also stay invisible when the link arrives before the screen is laid out. Taps should wait for the missing data and fetch it again if needed, and a failed QR code should be retryable.

On creation this screen starts two independent GET requests from initData: the circle details through GetCircleDetailReq and the invite link through makeInviteUrlReq. Each response is handled on its own. The details fill circleName, circleMem, circleAdminId and the model for the topic list. The link fills joinUrl and is turned into a QR drawable. After that point nothing ever asks the server again. A failed or late response simply leaves the matching fields empty for as long as the screen is open.

The buttons read those fields directly. The WeChat case checks only `joinUrl == null` before using circleName and circleAdminId. Suppose the link has arrived but the details have not. `currenId.equals(circleAdminId)` is then false, so the member wording is chosen, and the share text becomes "快来我的圈子null一同分享宝贝的生活点滴吧！". The SMS case checks only `TextUtils.isEmpty(joinUrl)`, so it builds the same kind of text with a null name. When there is no link it falls through and does nothing at all, apart from logging the event. The finish case tests `model != null`, but model is created in its field initializer and is never null. So a tap before the details arrive sends a freshly constructed CircleInterfaceModel to TalklistActivity. The details handler's onFailure is empty, and the invite handler's onFailure only shows net_error. In both cases the user has no way to recover except to leave the screen and reopen it.

The QR rendering has a separate flaw. createQrCode and the invite handler both pick the size with `if (qrcodeImageView != null) imageWidth = qrcodeImageView.getWidth()`. The view is assigned in initView before any request starts, so that branch always runs and the two-thirds-of-screen fallback is dead code. If the response arrives before the first layout pass, getWidth() is 0. The drawable then gets bounds of 0, 0, 0, 0, and setCompoundDrawables draws nothing. Take a 1080-pixel-wide screen with that timing: today the QR area stays empty. With a helper that falls back whenever the width is not positive, the code is encoded and bounded at 720 by 720. I am moving the width rule into one method, getQrCodeWidth, which createQrCode and the new showQrCode both use. That removes the duplicated block and the unused DisplayMetrics local, and with it the import.

There is also a crash path. When the server answers ret "0" with an empty data field, joinUrl becomes empty or null and is passed straight to MultiFormatWriter.encode. Empty contents make zxing throw IllegalArgumentException, which the WriterException catch does not cover. The new showQrCode returns early on empty input, and the handler treats that response as "no link".

For the waiting behaviour I considered two other approaches. One is to disable the buttons until both responses arrive. That needs enabled-state handling in views I do not control, and it still gives no retry after a failure. The other is to chain the requests so the link is fetched only after the details. That slows down the normal case and changes nothing about failures. I prefer to keep the parallel startup as it is and add a single pending action. A tap that finds its data missing records which action it wants (WeChat, SMS or topic list). It then starts whichever request is missing and not already running, and tells the user to wait. Each response handler reports back through onRequestFinished. That method either runs the pending action, once hasDataFor says everything is present, or drops it on failure so the next tap asks again. Only one action is remembered, so the last tap wins. That matches what a user who taps finish and then WeChat expects.

The actions need different data. WeChat and SMS need both the details (for the name and the admin comparison) and a non-empty link. The topic list needs only the details. So an invite failure must not cancel a pending topic-list action. onRequestFinished takes a flag that says which request finished, and a link failure drops the pending action only when that action needs the link. Without the flag, a failed initial link request arriving just after a finish tap would throw the tap away even though the details were still on the way.

Duplicate requests need guarding now that taps can start them. GetCircleDetailReq and makeInviteUrlReq each check a loading flag, set it, and every handler path clears it: success, failure, and a parse result of null. The details handler also marks detailLoaded inside proccessData, right after the model is filled. That makes "details present" an explicit state instead of an inference from null strings. A details response with a non-"0" ret still shows the server message and fills nothing, so the pending action is dropped.

The QR view doubles as the retry control for the link. makeInviteUrlReq sets a waiting text on it. A link failure, a non-200 response, a null parse or a non-"0" ret replaces that text with a tap-to-retry message. The view now has a click listener, and tapping it requests the link again only while joinUrl is empty, so a displayed code does not react. The layout probably gives this TextView a caption of its own, so initView saves its text once, and showQrCode puts it back whenever a code is attached. When a new code replaces an old bitmap, the old one is recycled after the new drawable is in place. qrBitmap still always points at the bitmap being drawn, so onDestroy keeps working unchanged.

The share and finish bodies move into shareToWechat, shareBySms and openTopicList, so the click path and the pending path run identical code. The WeChat statistics event moves with the share, so it is logged when a share actually happens, as it was before. The SMS event stays in onClick and is still logged on every tap. The old toast "亲，圈子邀请码链接无法分享！" goes away. A tap without data now shows a waiting message, and a request that then fails shows the existing net_error, the server message, or, after a null parse or an empty link, no toast at all. The details failure stays silent on the initial load, as it is today. It shows net_error only when a tap is waiting on it.

Several edge cases need care. If the user presses back while a request is pending, isFinishing() is checked before the action runs, so nothing is shared or launched from a closing screen. openTopicList still calls finish(), so a late link response after that only updates a view that is going away. If the intent carried no circle_id, the retries send the same null id that the initial requests already send, so nothing new breaks. The requests themselves keep their paths and parameters, "circleId", "objId" and inviteType "1", so nothing on the server side changes. Neither caller of this screen changes: both still pass circle_id and, optionally, isCircleInfoLogin.

Several comments become false and have to be corrected. These are the header sentence about share actions checking joinUrl, the model field's note that it may be sent freshly constructed, the createQrCode description of the width rule, the invite handler's class and parseJson notes, and the details handler's note that a null parse leads to nothing.

A test should check the following. With the link present and the details absent, a WeChat tap shares nothing immediately, and the share happens once the details response arrives with the real circle name. A link failure leaves the retry text on the QR view, and a tap on the view sends exactly one new request, even if the view is tapped twice quickly. A finish tap before the details arrive opens TalklistActivity only after they arrive, and a concurrent link failure does not cancel it. A link response with width 0 still produces a drawable with positive square bounds.

@@ -4,8 +4,9 @@
  * The details response fills the avatar, the title, the fields used in share texts, and a
  * CircleInterfaceModel that is handed to the topic list. The invite response is encoded into a QR
  * bitmap drawn on a text view. Clicks then share the link by WeChat or SMS, or open the topic
- * list. The responses can arrive in either order, so the share actions check joinUrl first, and
- * onDestroy recycles the QR bitmap.
+ * list. The responses can arrive in either order, so the share and finish actions wait for the
+ * data they need, asking the server again when an earlier request failed, and onDestroy recycles
+ * the QR bitmap.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +71,23 @@
 	 * which is what the WeChat button checks.
 	 */
 	private String joinUrl;
+	/**
+	 * True while an invite-link request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean inviteLoading = false;
+	/**
+	 * True while a circle-details request is in flight.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set once proccessData has filled the share fields and the model. The share texts and the
+	 * topic list are only used after this.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The text the layout gives the QR view, put back whenever a code is shown.
+	 */
+	private CharSequence qrcodeHint;
 	private int radius = 10;
 	private RoundImageView mCoverUserphoto;
 	private TextView mCircleCreated;
@@ -83,9 +100,19 @@
 	 */
 	private int isCircleInfoLogin = 0; // 是否从圈详情进入此页面
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_WECHAT = 1;
+	private static final int PENDING_SMS = 2;
+	private static final int PENDING_TOPIC = 3;
+	/**
+	 * The action the user tapped while the data it needs was still missing. It runs as soon as
+	 * the missing responses arrive, and is dropped when a request it depends on fails.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	/**
 	 * Filled by proccessData and passed as a Serializable extra to TalklistActivity when finish is
-	 * tapped. If the details have not arrived yet, it is sent as freshly constructed.
+	 * tapped. A tap before the details arrive waits for them, so it is never sent empty.
 	 */
 	private CircleInterfaceModel model = new CircleInterfaceModel();
 
@@ -118,6 +145,9 @@
 		wechatInviteTextView.setOnClickListener(this);
 		messageInviteTextView.setOnClickListener(this);
 		mTvFinish.setOnClickListener(this);
+		// The QR view also retries a failed invite link when tapped.
+		qrcodeImageView.setOnClickListener(this);
+		qrcodeHint = qrcodeImageView.getText();
 	}
 	
 	/**
@@ -155,6 +185,10 @@
 	 *
 	 */
 	private void GetCircleDetailReq(String circleId) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		// 创建参数
 		RequestParams params = new RequestParams();
 		params.add("circleId", circleId);
@@ -193,6 +227,7 @@
 			model.setCircleName(data.getCircleName());
 			model.setCircleType(data.getCircleType());
 			model.setIsJoined(2);
+			detailLoaded = true;
 		}
 	}
 
@@ -200,9 +235,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, MoreCircleBean msg) {
+			detailLoading = false;
 			String ret = "";
 			// Only HTTP 200 with a parsed body is handled. A ret of "0" means success and any
-			// other ret shows the server message. When parseJson returns null, nothing happens.
+			// other ret shows the server message. When parseJson returns null, nothing is shown,
+			// and like any response that fills no details it drops a waiting action.
 			if (statusCode == 200 && msg != null) {
 				ret = msg.getRet();
 				if ("0".equals(ret)) {
@@ -213,11 +250,19 @@
 					displayToast(msg.getMsg());
 				}
 			}
+			onRequestFinished(detailLoaded, false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String errorResponse) {
+			detailLoading = false;
+			// Silent on the first load; a tap that is waiting for the details is told why it
+			// did nothing.
+			if (pendingAction != PENDING_NONE) {
+				displayToast(R.string.net_error);
+			}
+			onRequestFinished(false, false);
 		}
 
 		/**
@@ -239,54 +284,42 @@
 	/**
 	 * Handles the invite-link response. A ret of "0" stores the link, encodes it and attaches the
 	 * QR drawable; another ret shows the server message; a network failure shows a generic error.
+	 * Whenever no link comes back, the QR view asks the user to tap it to try again.
 	 */
 	public class DataHandler extends CustomHttpResponseHandler<Invite> {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, Invite invite) {
+			inviteLoading = false;
 			if (statusCode == 200) {
 				if (invite != null) {
 					if ("0".equals(invite.getRet())) {// 正常
 						joinUrl = invite.getData();
-						try {
-							qrBitmap = createQrCode(joinUrl);// 生成二维码
-							if (qrBitmap != null) {// 设置图像
-								// The bounds use the same width rule as createQrCode: the view's
-								// current width, or two thirds of the screen width when the view
-								// reference is null. For example, a 1080-pixel-wide screen gives
-								// 720.
-								int imageWidth;
-								if (qrcodeImageView != null) {
-									imageWidth = qrcodeImageView.getWidth();
-								} else {
-									DisplayMetrics displayMetrics = new DisplayMetrics();
-									imageWidth = (int) (getResources().getDisplayMetrics().widthPixels * 2.0f / 3.0f);
-								}
-								// 创建一个Drawable用来设置二维码宽高
-								Drawable qrDrawable = new BitmapDrawable(qrBitmap);
-								// setCompoundDrawables draws with the drawable's existing bounds,
-								// unlike the WithIntrinsicBounds variant, so bounds must be set
-								// first. Square bounds keep the code from being stretched.
-								qrDrawable.setBounds(0, 0, imageWidth, imageWidth);
-								qrcodeImageView.setCompoundDrawables(null, qrDrawable, null, null);
-							}
-						} catch (WriterException e) {
-							e.printStackTrace();
-						}
+						showQrCode(joinUrl);// 生成二维码
 					} else {
 						displayToast(invite.getMsg());
 					}
 				}
 
 			}
+			// An empty link counts as a failure, whatever the status said.
+			boolean succeeded = !TextUtils.isEmpty(joinUrl);
+			if (!succeeded) {
+				showQrRetry();
+			}
+			onRequestFinished(succeeded, true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable error, String errorResponse) {
+			inviteLoading = false;
 			displayToast(R.string.net_error);
+			showQrRetry();
+			onRequestFinished(false, true);
 		}
 
 		/**
-		 * Only JsonSyntaxException is caught. Malformed JSON yields null, which onSuccess skips.
+		 * Only JsonSyntaxException is caught. Malformed JSON yields null, which onSuccess treats
+		 * as a missing link.
 		 */
 		@Override
 		public Invite parseJson(String json) {
@@ -301,7 +334,16 @@
 		}
 	}
 
+	/**
+	 * Requests the invite link unless a request is already running. The QR view shows a waiting
+	 * text until the response arrives.
+	 */
 	private void makeInviteUrlReq(String circleId) {
+		if (inviteLoading) {
+			return;
+		}
+		inviteLoading = true;
+		qrcodeImageView.setText("正在生成二维码…");
 		RequestParams params = new RequestParams();
 		params.add("objId", circleId);
 		params.add("inviteType", String.valueOf("1"));
@@ -311,17 +353,64 @@
 	}
 	
 	/**
-	 * Encodes the url as a square QR code using the width rule above. MultiFormatWriter throws
-	 * WriterException for content it cannot encode, and the caller catches it.
-	 */
-	private Bitmap createQrCode(String url) throws WriterException {
-		int imageWidth;
+	 * The side of the QR code: the view's current width, or two thirds of the screen width while
+	 * the view has not been laid out yet. For example, a 1080-pixel-wide screen gives 720.
+	 */
+	private int getQrCodeWidth() {
+		int imageWidth = 0;
 		if (qrcodeImageView != null) {
 			imageWidth = qrcodeImageView.getWidth();
-		} else {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
+		}
+		if (imageWidth <= 0) {
 			imageWidth = (int) (getResources().getDisplayMetrics().widthPixels * 2.0f / 3.0f);
 		}
+		return imageWidth;
+	}
+
+	/**
+	 * Encodes the link and attaches it as the QR view's top drawable. An empty link is ignored,
+	 * since the encoder rejects empty contents.
+	 */
+	private void showQrCode(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		qrcodeImageView.setText(qrcodeHint);
+		try {
+			Bitmap bitmap = createQrCode(url);
+			if (bitmap != null) {// 设置图像
+				int imageWidth = getQrCodeWidth();
+				// 创建一个Drawable用来设置二维码宽高
+				Drawable qrDrawable = new BitmapDrawable(bitmap);
+				// setCompoundDrawables draws with the drawable's existing bounds, unlike the
+				// WithIntrinsicBounds variant, so bounds must be set first. Square bounds keep the
+				// code from being stretched.
+				qrDrawable.setBounds(0, 0, imageWidth, imageWidth);
+				qrcodeImageView.setCompoundDrawables(null, qrDrawable, null, null);
+				// The previous code is no longer drawn once the new drawable is in place.
+				if (qrBitmap != null && qrBitmap != bitmap && !qrBitmap.isRecycled()) {
+					qrBitmap.recycle();
+				}
+				qrBitmap = bitmap;
+			}
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a retry hint on the QR view; tapping the view then requests the link again.
+	 */
+	private void showQrRetry() {
+		qrcodeImageView.setText("二维码获取失败，点击重试");
+	}
+
+	/**
+	 * Encodes the url as a square QR code of getQrCodeWidth pixels. MultiFormatWriter throws
+	 * WriterException for content it cannot encode, and the caller catches it.
+	 */
+	private Bitmap createQrCode(String url) throws WriterException {
+		int imageWidth = getQrCodeWidth();
 		BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, imageWidth, imageWidth);
 
 		// Reading the size back from the matrix keeps the pixel buffer matched to what the encoder
@@ -356,62 +445,152 @@
 		case R.id.tv_mobileback:
 			finish();
 			break;
+		case R.id.img_qrcode:
+			// Only reacts while there is no link; a shown code is not a button.
+			if (TextUtils.isEmpty(joinUrl)) {
+				makeInviteUrlReq(circleId);
+			}
+			break;
 		case R.id.tv_finish :
-			// Opens the topic list with the circle model, then finishes so that back does not
-			// return to this screen.
-			if(model != null) {
-				Intent i=new Intent();
-		        Bundle mBundle=new Bundle();
-		        mBundle.putSerializable("circle_goto_topic_list",model); 
-		        i.putExtras(mBundle);
-		        i.setClass(this, TalklistActivity.class);
-		        startActivity(i);
-		        finish();
+			// Opens the topic list once the model holds the circle details; before that the tap
+			// waits for them.
+			if (ensureDataFor(PENDING_TOPIC)) {
+				openTopicList();
 			}
 			break;
 		case R.id.tv_wechat_invite:// 微信邀请
-			// Tapping before the invite response arrives, or after it failed, only shows a toast.
-			if(joinUrl == null) {
-				displayToast("亲，圈子邀请码链接无法分享！");
-			}else {
-				StatService.onEvent(this, BaiduEventConfig.getIdByLabel("邀请圈友-微信邀请"), "邀请圈友-微信邀请");
-				// The current user's id is compared with the circle admin id to choose between the
-				// creator's text and a member's text. The avatar view is captured as the share
-				// image.
-				String currenId = MainApplication.getInstance().getUser_2().getId();
-				Bitmap bitmap = BitmapUtils.getBitmapFromView(mCoverUserphoto);
-				if(currenId.equals(circleAdminId)) {
-					WeiXinIntegrated.SharePicToWX(this, bitmap, "我创建了" + circleName + "圈子，一同分享宝贝的生活点滴吧！\n", joinUrl,  circleMem , "1");
-				}else {	
-					WeiXinIntegrated.SharePicToWX(this, bitmap, "快来我的圈子" + circleName + "一同分享宝贝的生活点滴吧！\n", joinUrl, circleMem, "1");
-				}
+			// Needs both the details and the link. A tap that comes before either waits for it,
+			// asking again if the earlier request failed.
+			if (ensureDataFor(PENDING_WECHAT)) {
+				shareToWechat();
 			}
 			break;
 		case R.id.tv_message_invite:// 短信邀请
-			// The event is logged on every tap, even when there is no link and nothing else
-			// happens.
+			// The event is logged on every tap, including taps that have to wait for data.
 			StatService.onEvent(this, BaiduEventConfig.getIdByLabel("邀请圈友-短信邀请"), "邀请圈友-短信邀请");
-			if(!TextUtils.isEmpty(joinUrl)) {
-			Intent intentMsg = new Intent(Intent.ACTION_VIEW);
-			try {
-				// Wrapping the link in URL only checks its format. On MalformedURLException the
-				// body extra stays unset, but the SMS screen still opens.
-				intentMsg.putExtra("sms_body", "快来我的圈子" + circleName + "一同分享宝贝的生活点滴吧！\n" + new URL(joinUrl));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			// This type targets the system messaging app. If no app handles it, a toast says no
-			// messaging app was found.
-			intentMsg.setType("vnd.android-dir/mms-sms");
-			try {
+			if (ensureDataFor(PENDING_SMS)) {
+				shareBySms();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The topic list needs only the circle details; both shares also need the invite link.
+	 */
+	private boolean hasDataFor(int action) {
+		if (!detailLoaded) {
+			return false;
+		}
+		return action == PENDING_TOPIC || !TextUtils.isEmpty(joinUrl);
+	}
+
+	/**
+	 * Returns true when the action can run now. Otherwise remembers it, starts whichever request
+	 * is missing and not already running, and tells the user to wait.
+	 */
+	private boolean ensureDataFor(int action) {
+		if (hasDataFor(action)) {
+			return true;
+		}
+		pendingAction = action;
+		if (!detailLoaded) {
+			GetCircleDetailReq(circleId);
+		}
+		if (action != PENDING_TOPIC && TextUtils.isEmpty(joinUrl)) {
+			makeInviteUrlReq(circleId);
+		}
+		displayToast("正在获取圈子信息，请稍候");
+		return false;
+	}
+
+	/**
+	 * Called by both response handlers. A failure drops the waiting action unless it is a link
+	 * failure and the action does not need the link; a success runs the action once everything
+	 * it needs is present.
+	 */
+	private void onRequestFinished(boolean succeeded, boolean linkRequest) {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		if (isFinishing()) {
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		if (!succeeded) {
+			if (!linkRequest || pendingAction != PENDING_TOPIC) {
+				pendingAction = PENDING_NONE;
+			}
+			return;
+		}
+		int action = pendingAction;
+		if (!hasDataFor(action)) {
+			// The other response is still on its way.
+			return;
+		}
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_WECHAT:
+			shareToWechat();
+			break;
+		case PENDING_SMS:
+			shareBySms();
+			break;
+		case PENDING_TOPIC:
+			openTopicList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the topic list with the circle model, then finishes so that back does not return to
+	 * this screen.
+	 */
+	private void openTopicList() {
+		if (model != null) {
+			Intent i = new Intent();
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("circle_goto_topic_list", model);
+			i.putExtras(mBundle);
+			i.setClass(this, TalklistActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	private void shareToWechat() {
+		StatService.onEvent(this, BaiduEventConfig.getIdByLabel("邀请圈友-微信邀请"), "邀请圈友-微信邀请");
+		// The current user's id is compared with the circle admin id to choose between the
+		// creator's text and a member's text. The avatar view is captured as the share image.
+		String currenId = MainApplication.getInstance().getUser_2().getId();
+		Bitmap bitmap = BitmapUtils.getBitmapFromView(mCoverUserphoto);
+		if (currenId.equals(circleAdminId)) {
+			WeiXinIntegrated.SharePicToWX(this, bitmap, "我创建了" + circleName + "圈子，一同分享宝贝的生活点滴吧！\n", joinUrl, circleMem, "1");
+		} else {
+			WeiXinIntegrated.SharePicToWX(this, bitmap, "快来我的圈子" + circleName + "一同分享宝贝的生活点滴吧！\n", joinUrl, circleMem, "1");
+		}
+	}
+
+	private void shareBySms() {
+		Intent intentMsg = new Intent(Intent.ACTION_VIEW);
+		try {
+			// Wrapping the link in URL only checks its format. On MalformedURLException the body
+			// extra stays unset, but the SMS screen still opens.
+			intentMsg.putExtra("sms_body", "快来我的圈子" + circleName + "一同分享宝贝的生活点滴吧！\n" + new URL(joinUrl));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		// This type targets the system messaging app. If no app handles it, a toast says no
+		// messaging app was found.
+		intentMsg.setType("vnd.android-dir/mms-sms");
+		try {
 			startActivity(intentMsg);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "没有发现信息应用", Toast.LENGTH_SHORT).show();
-			}
-			}
-			break;
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有发现信息应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
